The screens that need the current class and section each loop over the shared class and section lists just to reach the last entry, falling back to an empty string when a list is empty. That rule should be answered once by the shared state, with exactly the same result, so screens stop repeating it.

The comment above classList and sectionList describes a convention rather than code. The current class and section are the last entries added, and the student screens get them by looping over each list and keeping the last element. With an empty list they keep their starting empty string. Every screen that needs this value repeats the same loop and the same fallback, and the class holding the lists offers nothing that answers the question directly.

I want AppState to expose that answer itself: currentClass() and currentSection(), both resting on one private helper, lastOrEmpty. The helper returns the last element of a list, or an empty string when the list is empty. I considered adding separate fields that always hold the current class and section. Every writer, such as the upload-result class picker that appends to classList, would then have to keep those fields in step, which brings back the drift this is meant to remove. Reading the lists on demand keeps the lists as the single source. The fields stay public and untouched, so every existing add and loop still compiles and behaves the same. The screens can switch to the accessors one by one.

The empty-list case is the one to pin down, because get(size() - 1) would throw there. The helper checks isEmpty() first and returns the empty string the screens already fall back to. A list with entries ["Five", "Six"] gives "Six" today through the loop and gives "Six" through currentClass(). An empty sectionList gives "" both ways. Duplicate entries need no special handling, because the last one wins either way. Like everything else here, the accessors are unsynchronized. They read whatever the UI thread last wrote, which is no weaker than the loops they replace.

The comment above the lists has to be updated to point at the accessors and state the empty-string result. A small unit test should cover three cases: an empty list, a single entry, and several entries, checking the last one. It should also clear the static lists between cases, since nothing in the class resets them.

@@ -27,12 +27,20 @@
     public static String versionCode = "0";
     public static int screenCode;
     /**
-     * The student screens loop over classList and sectionList and keep the last element. The
-     * current class and section are therefore the last entries added; with empty lists those
-     * screens keep their starting empty strings.
+     * The current class and section are the last entries added to classList and sectionList.
+     * currentClass() and currentSection() return them, or an empty string when the list is
+     * empty, which is the same result the student screens get by looping over the lists.
      */
     public static ArrayList<String> classList =  new ArrayList<>();
     public static ArrayList<String> sectionList =  new ArrayList<>();
+
+    public static String currentClass() {
+        return lastOrEmpty(classList);
+    }
+
+    public static String currentSection() {
+        return lastOrEmpty(sectionList);
+    }
     /**
      * Holds keys of the form s_<class>_<section>_<roll>. The emergency call student screen adds a
      * key when a box is checked and removes one when it is unchecked.
@@ -105,4 +113,8 @@
     public static ArrayList<String> filterClasses = new ArrayList<>();
     public static ArrayList<String> filterSections = new ArrayList<>();
 
+    private static String lastOrEmpty(ArrayList<String> list) {
+        return list.isEmpty() ? "" : list.get(list.size() - 1);
+    }
+
 }
